On desktop, the notification card grows with every notification it holds. The touch layout already scrolls its list, but the desktop list does not. With enough notifications, the card becomes taller than the space it has, and the rows at the bottom, along with their dismiss buttons, can no longer be reached.

The desktop card should stop growing at a sensible height and let the user scroll through the rest. A short list should look as it does today, with no empty space reserved. The touch layout, the order of the rows and what tapping or dismissing them does should not change.

The sheet has two layouts, and they treat a long list differently. The touch branch puts its rows in a `Column` with `verticalScroll(rememberScrollState())`. The desktop branch puts the same rows in a `Column` whose only modifier is `padding(top = 8.dp)`. The comment above the branch says so openly: only the touch layout scrolls, and the desktop card grows with the number of items.

That growth is the problem. Nothing in the desktop `Column` limits the height or lets the content move, so it asks for as much room as its rows need. Once the window or popup offers less than that, the lower rows are cut off. The user has no way to bring them into view except to dismiss rows from the top until the rest fit.

Some numbers make this concrete. Suppose a row is 56.dp tall, which is my assumption and not a value from the code. Three notifications need 168.dp, plus 8.dp of top padding, so 176.dp. Twenty need 1120.dp plus 8.dp, so 1128.dp, which is more than many windows have. At present the desktop list requests both heights as they are. With a limit of 400.dp, the first case still comes out at 176.dp, while the second stops at 400.dp and scrolls its 1120.dp of rows through a 392.dp viewport.

Simply adding `verticalScroll` to the desktop `Column` is not enough. A vertically scrolling container needs a finite maximum height and throws when it is measured without one, and I don't want to depend on whatever hosts the card to supply it. Without a cap, the card would also still fill all the height it is offered before it started to scroll. So I want `heightIn(max = ...)` outside the scroll. It is a maximum and not a fixed height, which is why a short list keeps its natural size and no gap appears under it.

The cap also behaves well when there is less room than 400.dp. `heightIn` stays within the constraints it receives, so in a small window the list takes what is offered and scrolls inside that. I choose 400.dp because it shows a useful number of rows at the card's modest width without making the card dominate the window. It is a judgement call, so it gets a named value, `DesktopListMaxHeight`, and not a bare number in the middle of the layout.

I could write the scroll modifier a second time in the desktop branch, but the two row loops are already identical: same `nowMillis`, same `vm.dismiss(item.id)`, same `vm.requestAction(item)`, same `onNavigated`. The layouts drifted apart precisely because the list around those rows exists twice. I would sooner have one private composable, `NotificationCenterList`, that owns the top padding, the scroll and the loop, and takes a `modifier` for what differs. The touch branch passes nothing extra, and the desktop branch passes the height limit.

Modifier order matters there. The caller's modifier comes first, then `padding(top = 8.dp)`, then `verticalScroll`. The limit therefore bounds the viewport and not the content, and the 8.dp counts towards the 400.dp and stays put while the rows move. For touch, the chain comes to the same padding followed by the same scroll as now, so that layout measures as it does today. Only the list is limited and scrolled, so anything else in the card stays where it is while the rows move.

A few edge cases need a thought. Dismissing rows while scrolled to the bottom shortens the content, and the scroll state clamps its position to the new maximum, so no blank area is left behind. Dismissing the last one switches to the empty placeholder, which the `items.isEmpty()` check still handles outside the shared list. The scroll state is remembered inside the list, so it goes away with it, and a list that appears later starts at the top. The parameter is typed as `List<AppNotification>`, which is most probably what `vm.items` delivers; the compiler settles that at once.

Apart from the new import for `heightIn`, the comment above the branch has to change, because it would otherwise claim that the desktop card has no scrolling list and grows without limit. The note about each lambda capturing its own `item` moves along with the loop, since it is just as true there. The signature of `NotificationCenterSheet` is not involved, so callers have nothing to adapt. It is still worth checking by hand how the wheel feels if the card's host scrolls as well; the finite cap means measuring is safe either way.

A UI test should pin the desktop layout from both sides. With a couple of notifications, the list should be as tall as its rows plus the padding and well below the cap. With a few dozen, it should be no taller than `DesktopListMaxHeight`, and scrolling to the last row and pressing its dismiss button should call `vm.dismiss` with that row's id. A matching case on touch, checking that the last row can still be reached by scrolling, would guard the shared list against a later change that only has desktop in mind.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -115,8 +116,8 @@
             value = clock.nowMillis()
         }
     }
-    // Both branches draw the same clear-all button and list. Only the touch layout has a title and
-    // a scrolling list, while the desktop card has neither and grows with the number of items.
+    // Both branches draw the same clear-all button and scrolling list. Only the touch layout has a
+    // title, while the desktop card has none and limits the height of its list.
     if (touchPrimary) {
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -149,23 +150,7 @@
             } else {
                 // The list scrolls independently here, so a long list stays inside the sheet
                 // instead of pushing the padding off screen.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // Each lambda captures its own `item`, so a dismiss or action always targets
-                    // the row it was drawn for, even after the list changes.
-                    for (item in items) {
-                        NotificationRow(
-                            notification = item,
-                            nowMillis = nowMillis,
-                            onDismiss = { vm.dismiss(item.id) },
-                            onRequestHostAction = { vm.requestAction(item) },
-                            onNavigated = onNavigated,
-                        )
-                    }
-                }
+                NotificationCenterList(items, nowMillis, vm, onNavigated)
             }
         }
     } else {
@@ -198,17 +183,13 @@
                     // 空の状態はプレースホルダで示す。
                     NotificationCenterEmptyPlaceholder()
                 } else {
-                    Column(modifier = Modifier.padding(top = 8.dp)) {
-                        for (item in items) {
-                            NotificationRow(
-                                notification = item,
-                                nowMillis = nowMillis,
-                                onDismiss = { vm.dismiss(item.id) },
-                                onRequestHostAction = { vm.requestAction(item) },
-                                onNavigated = onNavigated,
-                            )
-                        }
-                    }
+                    NotificationCenterList(
+                        items = items,
+                        nowMillis = nowMillis,
+                        vm = vm,
+                        onNavigated = onNavigated,
+                        modifier = Modifier.heightIn(max = DesktopListMaxHeight),
+                    )
                 }
             }
         }
@@ -402,6 +383,33 @@
  */
 internal val DesktopWarningTint: Color = Color(0xFFF9A825)
 
+/** The desktop list scrolls beyond this height, so the card stops growing with the item count. */
+private val DesktopListMaxHeight = 400.dp
+
+/** The scrolling rows of both layouts. A height limit in [modifier] bounds the visible part. */
+@Composable
+private fun NotificationCenterList(
+    items: List<AppNotification>,
+    nowMillis: Long,
+    vm: NotificationCenterViewModel,
+    onNavigated: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(top = 8.dp).verticalScroll(rememberScrollState())) {
+        // Each lambda captures its own `item`, so a dismiss or action always targets the row it
+        // was drawn for, even after the list changes.
+        for (item in items) {
+            NotificationRow(
+                notification = item,
+                nowMillis = nowMillis,
+                onDismiss = { vm.dismiss(item.id) },
+                onRequestHostAction = { vm.requestAction(item) },
+                onNavigated = onNavigated,
+            )
+        }
+    }
+}
+
 /** What the sheet shows when there is no notification. */
 @Composable
 private fun NotificationCenterEmptyPlaceholder() {
